Switching the header to the red style recolours the background and left arrow and hides the line, but the right-hand text keeps its default black, which reads badly on red. Make that text part of the style, white on red and black on white, while a different colour chosen by a screen survives the switch.

Screens also need to change the background, right text colour or line on a header that is already displayed and see it at once. Today these can only be assigned silently. Finally, let a screen return to the full look of its current style after such individual changes.

The style switch in titleBarStyle is meant to be the one call that gives the header a coherent look. For STYLE_WHITE it sets a black arrow, a white background and a visible line; for anything else it sets a white arrow, a red background and no line. The colour of the right-hand text is missing from both branches. That field starts as R.color.text_black and the switch never moves it, so a red header ends up with a white arrow on one side and black text on the other.

With values: a new bar holds STYLE_WHITE, R.color.white as background and R.color.text_black as rightTextColor. After titleBarStyle(STYLE_RED), the present lines give R.color.red, the white arrow, showLine false and still R.color.text_black. Under the new lines the same call gives the same first three results, and rightTextColor becomes R.color.white. Switching back to STYLE_WHITE then restores R.color.text_black together with the white background.

The obvious fix is to assign rightTextColor in both branches, beside background. I don't want that, because the field is public and a screen may already have put its own colour there. Today such a colour survives a style change, and an unconditional assignment would silently overwrite it. So I compare first: if the current colour is the one the old style stands for, it follows the new style; otherwise it stays as it is. A bar whose text was set to R.color.red while white keeps R.color.red after going to STYLE_RED, exactly as now. That is a poor choice of colour, but it is the screen's choice.

I could record the choice in a separate flag, but I prefer the comparison. Screens assign these fields directly, so a flag raised in a setter would miss them. The model is also a Parceler class, and one more ordinary field would probably become part of what is saved. Comparing values needs no new state and works however the colour got there.

The comparison has one blind spot. A screen that deliberately sets R.color.text_black on a white bar looks just like one that never touched the colour, so its text turns white on red. I accept that, since the result is the readable one. The mirror case is a screen that sets R.color.white before going red: it keeps white on red, and on returning to STYLE_WHITE the text turns black, because white is by then indistinguishable from the red style's own colour. Today that would leave white text on a white background, so this outcome is better too.

The second gap concerns single changes. The background is bindable but has no setter, and rightTextColor and showLine have neither a setter nor a bindable property. A direct assignment before the views are bound works, yet on a header already on screen nothing tells the binding to read the value again. The activity binding reads all three from the model, so what is missing is only the notification.

For the background I follow the existing setters: assign, then notifyPropertyChanged(BR.background), which exists because the field is already @Bindable. For the other two I call notifyChange(), as the style switch does for the same reason. Making them @Bindable would allow narrower notifications, but it would add generated property ids and alter how the binding listens, all to save a few view updates on a small header. A full refresh is cheap enough here. The line's setter takes the form showLine(boolean), matching showLeft(boolean), while the two colours get ordinary set-prefixed names.

Once single values can be changed on a live header, there has to be a way back. titleBarStyle returns early when the style equals the current one, so titleBarStyle(STYLE_WHITE) on a white bar with a changed background does nothing. I don't want to loosen that check: the password screen calls titleBarStyle(NavigationBar.STYLE_WHITE) on its bar, and if other screens do likewise after setting an icon or a colour, a reapplied style would wipe their values. A separate resetTitleBarStyle() makes the intent explicit. It restores all four parts of the look, including a right text colour the screen picked itself, and refreshes once.

As an example of that path, take a white bar on which setBackground(R.color.red) has been called. The background is R.color.red while titleBarStyle still holds STYLE_WHITE. Calling titleBarStyle(STYLE_WHITE) leaves it red, and resetTitleBarStyle() brings back R.color.white, the black arrow, black text and the line.

Both the switch and the reset need the same branch, so it moves into a private applyStyle() that reads the current style. The text colour stays outside it, because the switch sets it conditionally and the reset does not; a small static styleTextColor answers which colour belongs to a style. Both keep the rule that any value other than STYLE_WHITE means the red look, so moving between two non-white codes keeps white text white. The order inside the switch matters: the comparison has to run before titleBarStyle is overwritten, or it would ask about the new style instead of the old one.

A bar saved while red by the present code carries R.color.text_black. After restoring, that counts as a colour of its own and stays black until a reset or a switch to STYLE_WHITE and back to red. I think leaving restored values untouched is right, since nothing in the saved data says whether the black was intended. The comments need care as well: the statement that setters notify only one property no longer covers every setter, and the style documentation should mention the right text.

Tests should pin the colour for white to red and back, a custom colour surviving a switch, and the repeated-style call remaining without effect. They should also register a property callback and check that setBackground reports BR.background, that the line and text colour setters trigger a full refresh, and that the reset restores all four values while leaving titleBarStyle itself alone.

@@ -1,6 +1,7 @@
 /*
  * A bindable header-bar model, parcelable through Parceler so it can be saved with DataFactory.
  * Most fields are public and @Bindable. Their setters notify only the one changed property.
+ * Setters of the fields that are not bindable refresh every binding.
  * Assigning a field directly changes the value without refreshing the views.
  */
 package com.gardania.mymj.viewmodel;
@@ -21,7 +22,8 @@
     public boolean showHeader = true;
     /**
      * Both style codes are negative sentinels. titleBarStyle treats any value other than
-     * STYLE_WHITE as the red look.
+     * STYLE_WHITE as the red look. A style stands for a background, a left icon, a right text
+     * colour and whether the line is shown.
      */
     public static final int STYLE_WHITE = -1;
     public static final int STYLE_RED = -2;
@@ -40,7 +42,9 @@
     @Bindable
     public String rightText;
     @Bindable
+    @ColorRes
     public int background = R.color.white;
+    // The fields below are not bindable, so changing them through a method refreshes every binding.
     @ColorRes
     public int rightTextColor = R.color.text_black;
     public int titleBarStyle = STYLE_WHITE;
@@ -62,9 +66,25 @@
         notifyPropertyChanged(BR.showLeft);
     }
 
+    /**
+     * Shows or hides the line without touching the rest of the current style.
+     */
+    public void showLine(boolean showLine) {
+        this.showLine = showLine;
+        notifyChange();
+    }
+
     public void setTitle(String title) {
         this.title = title;
         notifyPropertyChanged(BR.title);
+    }
+
+    /**
+     * Changes the background without touching the rest of the current style.
+     */
+    public void setBackground(@ColorRes int background) {
+        this.background = background;
+        notifyPropertyChanged(BR.background);
     }
 
     public void setLeftIcon(@DrawableRes int leftIcon) {
@@ -83,7 +103,18 @@
     }
 
     /**
+     * Changes the right text colour without touching the rest of the current style.
+     */
+    public void setRightTextColor(@ColorRes int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        notifyChange();
+    }
+
+    /**
      * STYLE_RED=======header颜色=====R.color.red，showLine=false;  STYLE_WHITE  leftIcon颜色= ic_arrow_left_black, background = R.color.white
+     *
+     * The right text turns black for STYLE_WHITE and white for STYLE_RED, unless its colour differs
+     * from the one the previous style stands for. Such a colour is kept.
      *
      * @param style 颜色
      */
@@ -92,15 +123,12 @@
         // already holds STYLE_WHITE, so titleBarStyle(STYLE_WHITE) is a no-op until another style
         // has been set.
         if (style != this.titleBarStyle) {
+            // Compared before the style changes: any other colour was picked by the screen itself.
+            boolean followsStyle = rightTextColor == styleTextColor(this.titleBarStyle);
             this.titleBarStyle = style;
-            if (style == STYLE_WHITE) {
-                leftIcon = R.drawable.ic_arrow_left_black;
-                background = R.color.white;
-                showLine = true;
-            } else {
-                leftIcon = R.drawable.ic_arrow_left_white;
-                background = R.color.red;
-                showLine = false;
+            applyStyle();
+            if (followsStyle) {
+                rightTextColor = styleTextColor(style);
             }
             // Several fields change at once, including some that are not bindable, so every
             // binding is refreshed instead of single properties.
@@ -108,4 +136,31 @@
         }
     }
 
+    /**
+     * Gives the header back the whole look of its current style, dropping any background, left
+     * icon, right text colour or line setting that was changed on its own.
+     */
+    public void resetTitleBarStyle() {
+        applyStyle();
+        rightTextColor = styleTextColor(titleBarStyle);
+        notifyChange();
+    }
+
+    private void applyStyle() {
+        if (titleBarStyle == STYLE_WHITE) {
+            leftIcon = R.drawable.ic_arrow_left_black;
+            background = R.color.white;
+            showLine = true;
+        } else {
+            leftIcon = R.drawable.ic_arrow_left_white;
+            background = R.color.red;
+            showLine = false;
+        }
+    }
+
+    @ColorRes
+    private static int styleTextColor(int style) {
+        return style == STYLE_WHITE ? R.color.text_black : R.color.white;
+    }
+
 }
